Each named field that goes into a purchase request is built by its own copy of the same block. The field is always sent under the name the server asked for, and only the value differs, yet that pairing is written out again for every known name, for both service and main fields. This hides the mapping from name to value and makes it easy to slip when a new field is added.

Please remove the repetition so that each known name reads as name and value. The requests sent must stay exactly the same.

The code that answers the server's list of requested fields does one simple thing: for each field asked for, it picks a value by name and sends back a `RequisitsField` with that name and value. The present lines bury this. Every branch of the `when` over service fields opens its own `serviceFields.add(`, constructs a `RequisitsField`, writes `name = it.name`, and only then states the one thing that is particular to it. The main field branches do the same with `mainFields.add(`.

Across the service fields that shape occurs five times, counting the `else` branch that echoes `it.value`. Among the main fields it occurs for `language`, `productId`, `cardName`, `saveCard` and `cardId`, and once more inside the `userAccount` branch. In all of these the name is `it.name`, never anything else. So the rule that a field goes out under the name the server asked for is not stated anywhere; it just happens to hold in eleven separate copies.

That matters because this is the part that grows when the server asks for something new. The natural way to add a field is to copy a neighbouring block and change two spots in it, and a leftover value from the copied block would compile without complaint, since most of these values are nullable strings. With one line per name, a wrong pairing stands out at a glance.

For the service fields, every path through the `when` adds exactly one field, including the `else`. That makes the `when` a pure choice of value, so I turn it into an expression assigned to `value` and follow it with a single `serviceFields.add(RequisitsField(name = it.name, value = value))`. No helper is needed there, because there is only one place left that constructs anything.

The main fields do not allow the same move. Their `when` has no `else`, so a name that is neither supplied by the caller nor known here adds nothing. The `userAccount` branch can add nothing, one field or several, depending on how many earlier stages hold a non-empty `account` value. If I made that `when` yield a single value, an unknown name would have to yield null, and null is already a legitimate value: `productId`, `cardName` and `cardId` can all be null and are sent that way today. Telling "send null" apart from "send nothing" would take an extra marker, which is worse than what is there now.

So for the main fields I keep the `when` as a statement and give it a small local function, `addField`, declared at the top of the `if (!isFound)` block. It takes the value and adds a field under `it.name`. Because it is local to the loop body it captures the requested field directly, and no branch has to pass the name along. The branches then read as `"cardId" -> addField(cardId)`, and the absence of an `else` keeps its present meaning.

I considered a private helper at class level, shared by both functions, that would take the requested field and a value. It would save little beyond the local solution, and it would have to spell out the type of the requested field or of its name in a signature. The model class is declared elsewhere, so I would be pinning down a type that these lines currently leave to inference. Keeping the construction next to the loop avoids that question. The only type I write down is `String?` for the value, which suits the arguments already passed there.

Evaluation needs a short check, because `getCurrentUserCoin()` is called from two of the service branches. It stays inside those same branches, so it runs only when `currencyCode` is requested, or when `serial` is requested for a payment that is not by card. Lifting it out before the loop would look tidy, but it would call it for requests that need no coin at all, and I leave that alone. The fields are still added one by one inside the loop, so their order in the request does not change either.

Take a wallet payment with `isCard` false and `amount` "10.00", where the server asks for `paymentTool`, `amount` and an unfamiliar service field `foo` holding "x". The present lines go through three branches and three separate constructions and give `paymentTool` = "COIN", `amount` = "10.00" and `foo` = "x". Under the new lines `value` becomes "COIN", "10.00" and "x" in turn, and the single add sends each under its own name, so the list is the same. With `isCard` true and `serial` requested, both forms send `serial` with a null value rather than dropping it.

For the main fields, suppose the server asks for `saveCard`, `cardId` and an unknown `bar`, the caller supplies none of them, `cardSave` is false and `cardId` is null. Today that gives `saveCard` = "false" and `cardId` = null, and `bar` is left out. With `addField` the first two go through the function with "false" and null, and `bar` still matches no branch. If `userAccount` is requested and two earlier stages carry accounts "A1" and "B2", there are two entries named `userAccount` before and after, because the call sits inside the same condition in the nested loops. The name must remain the requested one there, not `account`, and capturing `it` from the outer loop ensures that, since the inner lambdas name their parameters `ff` and `mf`.

Nothing outside these lines has to follow. The confirmation screen calls `letsFinishIt` and `getCurrentUserCoin`, and neither gets a new signature or a different result from this. The existing comments about the coin, the device language and the copied accounts all remain true as they stand; I only add one short comment on `addField` that states the naming rule, since that rule is now in one place for the main fields.

A test should pin the request that is handed to the purchase use case rather than the private functions. It should cover each known service name with `isCard` true and false, an unknown service name echoed with its own value, a null `cardId` sent as null, an unknown main field left out, and `userAccount` with zero, one and two earlier accounts. Comparing whole lists would also fix the order. Such a test should pass on the present lines as well as the new ones, which is exactly the property this cleanup has to keep.

@@ -237,38 +237,14 @@
         unfinishedRequestData?.data?.toInput?.serviceFields?.forEach {
             // currencyCode and serial come from the first coin in getCurrentUserCoin; with no coin
             // they are null. serial is always null for card payments.
-            when (it.name) {
-                "paymentTool" -> serviceFields.add(
-                    RequisitsField(
-                        name = it.name,
-                        value = if (isCard) "CARD" else "COIN"
-                    )
-                )
-                "amount" -> serviceFields.add(
-                    RequisitsField(
-                        name = it.name,
-                        value = amount
-                    )
-                )
-                "currencyCode" -> serviceFields.add(
-                    RequisitsField(
-                        name = it.name,
-                        value = getCurrentUserCoin()?.issuer?.currency
-                    )
-                )
-                "serial" -> serviceFields.add(
-                    RequisitsField(
-                        name = it.name,
-                        value = if (isCard) null else getCurrentUserCoin()?.serial
-                    )
-                )
-                else -> serviceFields.add(
-                    RequisitsField(
-                        name = it.name,
-                        value = it.value
-                    )
-                )
-            }
+            val value = when (it.name) {
+                "paymentTool" -> if (isCard) "CARD" else "COIN"
+                "amount" -> amount
+                "currencyCode" -> getCurrentUserCoin()?.issuer?.currency
+                "serial" -> if (isCard) null else getCurrentUserCoin()?.serial
+                else -> it.value
+            }
+            serviceFields.add(RequisitsField(name = it.name, value = value))
         }
 
         return serviceFields
@@ -300,6 +276,11 @@
             }
 
             if (!isFound) {
+                // Built-in values always go out under the name the server asked for.
+                fun addField(value: String?) {
+                    mainFields.add(RequisitsField(name = it.name, value = value))
+                }
+
                 // Any device language other than Russian or English is sent as "az".
                 val language = when (Locale.getDefault().language) {
                     "ru" -> "ru"
@@ -308,48 +289,18 @@
                 }
 
                 when (it.name) {
-                    "language" -> mainFields.add(
-                        RequisitsField(
-                            name = it.name,
-                            value = language
-                        )
-                    )
-                    "productId" -> mainFields.add(
-                        RequisitsField(
-                            name = it.name,
-                            value = productId
-                        )
-                    )
-                    "cardName" -> mainFields.add(
-                        RequisitsField(
-                            name = it.name,
-                            value = cardName
-                        )
-                    )
-                    "saveCard" -> mainFields.add(
-                        RequisitsField(
-                            name = it.name,
-                            value = cardSave.toString()
-                        )
-                    )
-                    "cardId" -> mainFields.add(
-                        RequisitsField(
-                            name = it.name,
-                            value = cardId
-                        )
-                    )
+                    "language" -> addField(language)
+                    "productId" -> addField(productId)
+                    "cardName" -> addField(cardName)
+                    "saveCard" -> addField(cardSave.toString())
+                    "cardId" -> addField(cardId)
                     "userAccount" -> {
                         // Copies each non-empty "account" value from earlier stages under this
                         // field's name. Two such stages would add two entries; none adds nothing.
                         unfinishedRequestData.data?.previousFilledStages?.forEach { ff ->
                             ff.mainFields?.forEach { mf ->
                                 if (mf.name == "account" && mf.value.isNullOrEmpty().not())
-                                    mainFields.add(
-                                        RequisitsField(
-                                            name = it.name,
-                                            value = mf.value
-                                        )
-                                    )
+                                    addField(mf.value)
                             }
                         }
                     }
